The cache-control parser recognises twelve directives and silently drops everything else. A caller that wants to honour extension directives such as stale-while-revalidate or stale-if-error, or even just notice that a response carries them, has no way to get at them. It would have to tokenise the header again itself, and probably differently from how parsing already works. Callers need a way to see the unrecognised directives, with their parameters, split exactly as the existing parser splits them. The parsed result and the behaviour of the existing parse call must stay as they are.

Today `parse(HeaderList)` walks every header pair and only looks at those whose name matches "Cache-Control" or "Pragma", ignoring case. It then tokenises each value into directive and parameter pairs. The result goes through an if-chain of twelve case-insensitive comparisons, from "no-cache" to "immutable". The comment in front of that chain says it plainly: unknown directives fall through every branch and change nothing. So for a value like "max-age=60, stale-while-revalidate=30" the parser sets `maxAgeSeconds` to 60 and the second directive vanishes. The `CacheControlData` it returns has a fixed set of thirteen constructor arguments, and none of them can carry it.

That is the gap. The tokeniser in the loop is not trivial. It treats '=', ',' and ';' as separators, trims unquoted parameters, and keeps quoted parameters untrimmed between the quotes. It also runs to the end of the value when the closing quote is missing. Anyone who wants the extension directives today has to reimplement all of that, and will almost certainly disagree with this parser on some edge. The natural place to expose them is the loop that already produces the pairs.

I cannot grow `CacheControlData`. Its constructor is defined elsewhere and other code builds and reads it, so adding a field there is out of scope for this change. Instead I let the caller supply a map to collect into. The main entry point becomes `parse(HeaderList headers, Map<String, String> extensions)`. The existing one-argument `parse` stays with the same signature and simply delegates with a null map. Every existing call therefore compiles unchanged and produces exactly the same `CacheControlData`, because the only new code path is guarded by `extensions != null`.

For callers who only want the extensions, I also add `parseExtensions(HeaderList)`. It fills a fresh `LinkedHashMap`, runs the full parse for its side effect, and returns the map wrapped in `Collections.unmodifiableMap`. Running the whole parse costs twelve extra comparisons per directive. That is cheaper in every sense than pulling the tokeniser out into a separate helper and threading it through both paths. Such a restructuring would move far more code than the feature needs and would risk changing the tokeniser's behaviour.

The recording itself is one more branch at the end of the if-chain. It runs after "immutable", so a directive only reaches it when it matched none of the twelve known names. This means the known directives never appear in the map, and there is no separate list of known names that could drift out of step with the if-chain. The key is `directive.toLowerCase(Locale.US)`. Directive names are already compared case-insensitively, so "Stale-While-Revalidate" and "stale-while-revalidate" must land on the same key. I pin the locale because the default-locale lowercase turns 'I' into a dotless i under a Turkish locale, and a name like "IMMUTABLE-X" would then produce a key nobody can look up.

Empty directive names have to be skipped, and the condition `directive.length() != 0` does that. They are not rare. The tokeniser comments say so: after an unquoted parameter the separator is left in place and the next pass consumes it as an empty directive. After a closing quote the next pass starts on the following ',' and also yields an empty directive. Without the check almost every header with a parameter would put an entry with an empty key and a null value into the map.

The value stored is the parameter exactly as the tokeniser produced it. It is null when the directive has no '=' part, trimmed when unquoted, and the raw text between the quotes when quoted. I deliberately do not convert it to a number. Extension directives have no common syntax, and `ResourceUtils.parseIntOr` with its per-directive defaults belongs to the known directives. A caller that knows stale-while-revalidate takes seconds can parse "30" itself.

Repetition should follow the rule the rest of the method already documents: the last occurrence wins, within one header or across headers, in list order. `LinkedHashMap.put` on an existing key replaces the value but keeps the key in its original position. So the map iterates in the order each name first appears, while holding the last parameter seen for it. I state both facts in the Javadoc so nobody expects the iteration order to reflect the last occurrence. When the caller passes its own map, entries already in it under the same lowercase key are overwritten, and other entries are left alone. That is documented too.

Pragma deserves a decision. The header loop treats a Pragma value exactly like a Cache-Control value, running it through the same tokeniser and the same if-chain. So extension directives that appear in Pragma will be recorded as well. I keep that symmetry rather than special-casing Pragma. It matches how the known directives are treated, and a separate rule would mean a second header check in the loop. The Javadoc says that both headers feed the map.

Two existing comments need attention. The comment before the if-chain is the one that becomes false. Unknown directives still leave every local untouched, but they no longer "change nothing" when a map is supplied, so I reword it. The Javadoc on `parse` grows to describe the new parameter, and the one-argument `parse` gets a short Javadoc saying it is the same call with no map. The tokeniser comments stay accurate as they are.

Now an example. Take a single "Cache-Control" header with the value "max-age=60, stale-while-revalidate=30". The first pass yields ("max-age", "60"), so `maxAgeSeconds` is 60. The second pass stops immediately on ',' and yields the empty directive with a null parameter, which is skipped. The third pass trims " stale-while-revalidate" and reads the parameter "30" up to the end of the value. Today that directive is lost. With the new lines `parseExtensions` returns a map holding "stale-while-revalidate" mapped to "30", and the returned `CacheControlData` is identical to before.

A second example exercises quoting and repetition. Take the value `Foo="a,b", foo`. The first pass reads the quoted parameter "a,b", not split at the inner comma, and ends just past the closing quote. The next pass yields an empty directive. The last pass trims " foo", and since the name scan reached the end of the value, its parameter is null. Today both are dropped. With the change the map holds the single key "foo" mapped to null, because the later bare occurrence wins. The key keeps the position of the first `Foo`.

Tests should pin down several things. With the one-argument `parse`, every field of `CacheControlData` matches what the two-argument call returns for the same headers. Known directives never appear in the map, whatever their case. Keys are lowercase even under a Turkish default locale. Empty directives from trailing separators produce no entries. A directive without '=' maps to null. Quoted parameters keep inner separators and whitespace, and an unterminated quote captures the rest of the value. Repeats across two Cache-Control headers keep the last value. Pragma contributes extensions. Headers with other names contribute nothing. The map returned by `parseExtensions` rejects modification.

The imports needed are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, all standard library. Nothing else outside the file changes.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CacheControlParser {
     public CacheControlParser(Source source) {
@@ -24,11 +29,24 @@
     }
 
     /**
+     * Same as {@link #parse(HeaderList, Map)} without collecting extension directives.
+     */
+    public static CacheControlData parse(HeaderList headers) {
+        return parse(headers, null);
+    }
+
+    /**
      * Every local starts at "absent": false for flags and -1 for second counts. Each recognised
      * directive overwrites its local, so when a directive repeats, within one header or across
      * headers, the last occurrence wins. Headers are read in list order.
-     */
-    public static CacheControlData parse(HeaderList headers) {
+     *
+     * <p>When extensions is not null, every directive that matches none of the recognised names
+     * is put into it, from Cache-Control and Pragma alike. The key is the directive name in lower
+     * case and the value is its parameter exactly as parsed, or null when it has none. Empty
+     * directive names are skipped. A repeated name keeps its last parameter, and an entry already
+     * in the map under the same key is overwritten. Passing null changes nothing in the result.
+     */
+    public static CacheControlData parse(HeaderList headers, Map<String, String> extensions) {
         int size = headers.size();
         boolean canUseHeaderValue = true;
         String headerValue = null;
@@ -137,7 +155,8 @@
 
                 pos = end;
                 // Directive names are compared case-insensitively. Unknown directives fall through
-                // every branch and change nothing.
+                // every recognised branch and change no local; they are only recorded in
+                // extensions when a map was given.
                 if ("no-cache".equalsIgnoreCase(directive)) {
                     noCache = true;
                 } else if ("no-store".equalsIgnoreCase(directive)) {
@@ -164,6 +183,10 @@
                     noTransform = true;
                 } else if ("immutable".equalsIgnoreCase(directive)) {
                     immutable = true;
+                } else if (extensions != null && directive.length() != 0) {
+                    // An extension directive. Locale.US keeps the key stable regardless of the
+                    // default locale, matching the case-insensitive comparisons above.
+                    extensions.put(directive.toLowerCase(Locale.US), parameter);
                 }
             }
         }
@@ -171,4 +194,16 @@
         String rawHeader = !canUseHeaderValue ? null : headerValue;
         return new CacheControlData(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, rawHeader);
     }
+
+    /**
+     * Returns the directives in the Cache-Control and Pragma headers that parse does not
+     * recognise, keyed by lower-case name, in the order each name first appears. A directive
+     * without a parameter maps to null, and a repeated name keeps its last parameter. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, String> parseExtensions(HeaderList headers) {
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        parse(headers, extensions);
+        return Collections.unmodifiableMap(extensions);
+    }
 }
